A package can be signed by more than one certificate, but the fingerprint helper only reports the first signer and silently ignores the rest. Callers that need to show or compare the complete set of signers have no way to get it. Please offer the fingerprints of all signers, in the order the platform gives them, and nothing at all if any of them cannot be read. The existing single-fingerprint call must keep returning exactly what it returns today.

Today getSignatureFingerprint asks the package manager for the signers, gets an array back, and reads only sign[0]. The comment above that check says outright that any others are ignored. One StringBuilder is created at the top of the function and returned at the bottom, so the function has room for a single result. The platform has already handed over every signer by then; the information is simply dropped, and a caller who wants it would have to repeat the version-dependent lookup somewhere else.

I want the lookup and the hex formatting to stay in one place, so I turn the present body into a private readFingerprints with a limit, and put two thin public functions on top. getSignatureFingerprint asks for one signer and falls back to an empty string; getAllSignatureFingerprints asks for as many as there are. Changing the existing function to return a list, or to join several values into one string, would break whoever uses it. Building the single value from the complete list is tempting, but then a second certificate that fails to parse could spoil or log something for a caller who only ever needed the first. With a limit of 1 the later signers are never touched, just as now.

Take a package with two signers, A and B. The present lines return the hex for A and B leaves no trace. With the new lines getSignatureFingerprint still returns the hex for A, while getAllSignatureFingerprints returns a list of two strings, A's first and then B's. With a single signer the list has one element, equal to the single result. With an empty signer array, the isNotEmpty check currently skips everything and the empty builder gives an empty string; taking from an empty array gives nothing to loop over, so the list is empty and the single call still yields an empty string through its fallback.

The builder has to move inside the loop. If it stayed shared, B's digits would be appended to A's and the second element would hold both. The formatting of each byte, including the leading zero for a one-digit value, is left alone, so the text of each fingerprint has the same shape as before.

Failure needs a decision. If A is read and B then throws, the list already holds A when the catch block runs. Returning it would look like a package with one signer, which is worse than no answer for someone comparing sets. So the catch block clears the list after logging, and the caller gets either every signer or none. For the single call this changes nothing: an exception there still leads to an empty string and the same log message. The application context is still fetched before the try, so a failure at that point still reaches the caller.

A test should pin down four things: two signers give two separate fingerprints in order; the single call equals the first of them; an empty signer array gives an empty list and an empty string; and a second certificate that cannot be parsed gives an empty list while the single call still returns the first fingerprint. The header comment also has to change, since it speaks only of the first certificate and of an empty string.

@@ -1,7 +1,8 @@
 /*
- * Computes the SHA-1 fingerprint of the first signing certificate of the package named by
- * AppInfo.appName() and returns it as lowercase hex. The Android version picks which signature API
- * is used. An empty signer list, or any exception, which is logged, gives an empty string.
+ * Computes SHA-1 fingerprints of the signing certificates of the package named by
+ * AppInfo.appName() as lowercase hex, either for the first signer only or for all of them. The
+ * Android version picks which signature API is used. An empty signer list, or any exception, which
+ * is logged, gives an empty string or an empty list.
  */
 package app.support
 
@@ -14,9 +15,21 @@
 import core.AppContainer
 
 object SigningFingerprint {
+    // Fingerprint of the first signer only; any others are ignored.
     fun getSignatureFingerprint(): String {
+        return readFingerprints(1).firstOrNull() ?: ""
+    }
+
+    // Fingerprints of all signers, in the order the platform reports them. The list is either
+    // complete or empty: one unreadable certificate empties it.
+    fun getAllSignatureFingerprints(): List<String> {
+        return readFingerprints(Int.MAX_VALUE)
+    }
+
+    // Reads at most limit signers, so later certificates are not even parsed.
+    private fun readFingerprints(limit: Int): List<String> {
         val context = AppContainer.instance.get().appContext()
-        val sb = StringBuilder()
+        val fingerprints = mutableListOf<String>()
         val pm = context.packageManager
         try {
             val sign = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -27,9 +40,9 @@
             } else {
                 pm.getPackageInfo(AppInfo.appName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.apkContentsSigners
             }
-            // Only the first signer is used; any others are ignored.
-            if (sign.isNotEmpty()) {
-                val input = ByteArrayInputStream(sign[0].toByteArray())
+            for (signer in sign.take(limit)) {
+                val sb = StringBuilder()
+                val input = ByteArrayInputStream(signer.toByteArray())
                 val cf = CertificateFactory.getInstance("X.509")
                 val c = cf.generateCertificate(input) as X509Certificate
                 val md = MessageDigest.getInstance("SHA-1")
@@ -45,10 +58,13 @@
                     }
                     sb.append(appendHexChar)
                 }
+                fingerprints.add(sb.toString())
             }
         } catch (x: Exception) {
             AppInfo.debugLog.log("Exception when signing certificate fingerprint. $x")
+            // A partial list would look like a package with fewer signers.
+            fingerprints.clear()
         }
-        return sb.toString()
+        return fingerprints
     }
 }
